getVoteSetting reads the signed-in user's ids the moment it is called, not when the request runs. If the user info is missing, it throws a NullPointerException straight out of the method instead of reporting it to the subscriber. Reading the ids when the request is subscribed fixes both problems.

Today getVoteSetting builds its map as soon as it is called. It casts mApplication to ShuiGeApplication and calls getUserInfo() twice to read entId and id. Only the network call that follows is lazy. So if mApplication has been cleared by onDestroy, or getUserInfo() returns nothing, the NullPointerException is thrown from getVoteSetting itself. It never reaches the Observable. The caller's onError handling cannot see it, and the crash happens wherever the presenter made the call. upload, in the same model, already avoids this: its compression runs inside a flatMap, so failures there arrive as onError.

There is a second, quieter effect. The ids are captured when the Observable is created. A caller that subscribes later, or re-subscribes on a retry, still sends the ids from that first moment. The user may have changed since then.

Wrapping the body in Observable.defer fixes both problems. The cast, the getUserInfo() reads, the JSON body and the service call then all run at subscription time, and each subscription reads again. I prefer defer to the Observable.just(...).flatMap trick used in upload, because there is no value to feed in here. Faking a seed value would hide the intent. defer needs rx.functions.Func0, which has to be imported next to Func1. The request body keeps the same shape, {"entId":"…","userId":"…"}, and the result still goes through BaseResponseFuc1. The comment on onDestroy also has to change: the NullPointerException it describes now arrives through onError when the request is subscribed, not when getVoteSetting is called.

Example: after onDestroy, calling getVoteSetting() today throws a NullPointerException out of the method. With the change it returns an Observable, and subscribing to it delivers that exception to onError. Another example: an Observable created while user A is signed in and subscribed after user B signs in. Today it sends A's entId and id. With the change it sends B's. A test should check that calling getVoteSetting with no user info does not throw, that subscribing produces onError, and that the ids are read when subscribing.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 @ActivityScope
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Clears the injected references when the owner is torn down. A later getVoteSetting call
-     * would cast a null mApplication, and getUserInfo would then throw a NullPointerException.
+     * Clears the injected references when the owner is torn down. A getVoteSetting request
+     * subscribed after that would cast a null mApplication, and getUserInfo would then throw a
+     * NullPointerException, which reaches the subscriber's onError.
      */
     @Override
     public void onDestroy() {
@@ -93,13 +95,20 @@
 
     @Override
     public Observable<List<VoteSetting>> getVoteSetting() {
-        Map<String,String> map= new HashMap<>();
-        // The cast needs the injected Application to be a ShuiGeApplication. The body has the form
-        // {"entId":"…","userId":"…"}, with key order left to HashMap.
-        map.put("entId", ((ShuiGeApplication)mApplication).getUserInfo().entId);
-        map.put("userId",((ShuiGeApplication)mApplication).getUserInfo().id);
-        return mApiManager.getVoteService().getVoteSetting(new Gson().toJson(map))
-                .flatMap(new BaseResponseFuc1<List<VoteSetting>>());
+        // The user ids are read when the request is subscribed, so each subscription uses the
+        // current user and a missing user reaches onError instead of being thrown from this call.
+        return Observable.defer(new Func0<Observable<List<VoteSetting>>>() {
+            @Override
+            public Observable<List<VoteSetting>> call() {
+                Map<String,String> map= new HashMap<>();
+                // The cast needs the injected Application to be a ShuiGeApplication. The body has
+                // the form {"entId":"…","userId":"…"}, with key order left to HashMap.
+                map.put("entId", ((ShuiGeApplication)mApplication).getUserInfo().entId);
+                map.put("userId",((ShuiGeApplication)mApplication).getUserInfo().id);
+                return mApiManager.getVoteService().getVoteSetting(new Gson().toJson(map))
+                        .flatMap(new BaseResponseFuc1<List<VoteSetting>>());
+            }
+        });
     }
 
     @Override
